The account tests can only answer a dialog one way: `ok()` taps the positive button, and it does so blindly. If no dialog ever opened, the test dies with a NullPointerException. If the latest dialog is a progress dialog, it dies with a ClassCastException. If the dialog was already dismissed, the tap still goes through.

Tests need to decline a dialog, back out of one, check a button's label, and wait for loading to finish. When the expected dialog is missing, the failure should say plainly what is on screen instead, so a broken flow can be told apart from a broken helper.

Today the helpers read dialogs in two ways and answer them in one. `dialog()` gives the message of the latest dialog, but only if it is showing and is not a `ProgressDialog`. `loading()` reports whether any progress dialog is still up. `ok()` takes `ShadowDialog.getLatestDialog()` without any check, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. So the reading side is careful about what counts as "the dialog on screen", but the answering side ignores all of that.

That gap produces bad failures. If no dialog has been shown, `getLatestDialog()` is null and `ok()` throws a NullPointerException from inside the helper. If a progress dialog was the last one shown, the cast fails with a ClassCastException. A `ProgressDialog` is a platform alert dialog, not the support one. If the latest dialog was already dismissed, `ok()` still clicks its button, so the test goes on as though it had answered something. None of these outcomes tells the reader what the screen actually showed.

The other gap is coverage. The log in, sign up, profile and sign out flows all show confirmations and errors, and the profile and sign up tests already press ok on them. Nothing lets a test press the negative button, back out with the back key, or check that a button carries the expected label. Waiting also only runs one way: `awaitDialog()` waits for a dialog to appear, but a test cannot wait for the progress dialog to go away. That matters after `ok()` starts more work, because `assertFalse(Accounts.loading())` can run before the request ends.

The first step is to name "the dialog on screen" once. A private `shown()` will hold exactly the condition `dialog()` uses now: the latest dialog, non-null, showing, and not a progress dialog. `dialog()` then returns the message of `shown()` or null, so its results stay what they are today. Every answering helper will go through the same definition. A test that reads a message with `dialog()` and then presses a button is then sure to act on the dialog it just read.

Answering builds on top of that. A private `onScreen(name)` returns `shown()` or throws an AssertionError. The error says which button the test meant to press and adds ", only a progress dialog" when `loading()` is true. Most of the time the cause is that the flow is still busy rather than broken, so this is the most useful hint it can give. A private `alertButton(which)` goes further. It requires the dialog to be a support `AlertDialog`, naming the dialog's class when it is not. It also requires the button to exist and be visible, because the platform hides buttons that were never given a label. Its failure quotes the dialog's message, for example `The dialog "Incorrect username or password." has no negative button`.

On top of these sit the public actions. `ok()` keeps its name and signature and now calls `press(BUTTON_POSITIVE)`. A new `cancel()` presses the negative button. Both still wait with `AppRun.settle(100)` after the click, as `ok()` does today. `back()` calls `onBackPressed()` on the dialog on screen and settles the same way. That exercises the cancel path a user takes with the back key, and it works for any dialog, not only alerts. `button(which)` returns a button's label so tests can assert it against a string resource through `text(id)`. `awaitLoaded()` has the same shape as `awaitDialog()`: it waits through `AppRun.waitFor` until `loading()` is false.

I considered loosening `ok()` instead, for example by looking through `getShownDialogs()` for the topmost alert. That would let `ok()` press a dialog that `dialog()` reports as null, so the two helpers would disagree about the screen. Keeping the single "latest, showing, not progress" rule keeps reading and answering consistent. Tests that need to act behind a progress dialog can call `awaitLoaded()` first.

I also considered having the press helpers wait for the dialog to close rather than settling for a fixed time. Some dialogs in these flows probably stay open or are replaced by the next one, though, so a wait for "gone" could hang or pass for the wrong reason. The fixed settle is what `ok()` does now, and I keep it.

A worked example shows the change. A test calls `Accounts.ok()` right after tapping connect, while only the progress dialog is up. Today `getLatestDialog()` returns the `ProgressDialog` and the cast throws a ClassCastException naming two dialog classes. Afterwards `shown()` returns null because the latest dialog is a progress dialog, and `loading()` is true, so the error reads "No dialog on screen for the positive button, only a progress dialog". If no dialog was ever shown, today's NullPointerException becomes "No dialog on screen for the positive button".

A second example covers a dialog that carries only a positive button. `Accounts.cancel()` finds an `AlertDialog` whose negative button is either missing or gone. Instead of clicking an invisible view, which would do nothing and let the test carry on, it fails with the message of that dialog and "has no negative button". `Accounts.button(DialogInterface.BUTTON_POSITIVE)` on the same dialog returns the label text of its positive button.

Callers can notice one difference. `ok()` is now stricter. It refuses a latest dialog that is already dismissed, where it used to click that dialog's button silently. It also raises AssertionErrors where it used to raise NullPointerException or ClassCastException. Every existing use presses ok on a dialog the test has just waited for or read, so it is probably still showing and those calls should behave the same. The signature, the positive button and the settle after the click are unchanged.

The button names come from a small `name(which)` switch over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value throws IllegalArgumentException, which catches a test passing a view id or a resource id by mistake. The neutral button works through `button(which)` without a dedicated press method, since no flow seems to use one yet.

The change needs imports for `android.view.View`, to compare the visibility, and `android.widget.Button`, as the type of the button lookups. The class comment also changes to say that the helpers now answer dialogs as well as read them. `awaitDialog()`, `loading()`, `serverUser()` and the log in helpers keep their behaviour.

The tests that should pin this down are a few. Declining a sign out confirmation should keep the user logged in. Backing out of an error dialog should leave the log in screen open. The label of the positive button should match its string resource. And a press with nothing on screen should fail with the readable message rather than an exception from inside the helper.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 
 import apiserver.ApiServer;
 
-/** What the account tests share: a clean start, the log in screen, dialogs and the server's user. */
+/** What the account tests share: a clean start, the log in screen, reading and answering dialogs and the server's user. */
 final class Accounts {
 
     private Accounts() {
@@ -105,9 +107,14 @@
 
     /** The message of the dialog on screen, or null. */
     static String dialog() {
+        Dialog dialog = shown();
+        return dialog != null ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** The latest dialog if it is showing and is not a progress dialog, or null. */
+    private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
-                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
     /** Waits for a dialog and gives its message. */
@@ -131,10 +138,35 @@
         return false;
     }
 
+    /** Waits for every progress dialog to leave the screen. */
+    static void awaitLoaded() throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading();
+            }
+        });
+    }
+
     /** Taps the positive button of the dialog on screen. */
     static void ok() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    static void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back while a dialog is on screen, as a user backing out of it. */
+    static void back() throws Exception {
+        onScreen("back").onBackPressed();
         AppRun.settle(100);
+    }
+
+    /** The label of a button of the dialog on screen, which being DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    static String button(int which) {
+        return alertButton(which).getText().toString();
     }
 
     static String text(int id) {
@@ -149,4 +181,47 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    private static void press(int which) throws Exception {
+        alertButton(which).performClick();
+        AppRun.settle(100);
+    }
+
+    /** The dialog on screen that a button is meant for; fails, saying what is there instead, when there is none. */
+    private static Dialog onScreen(String button) {
+        Dialog dialog = shown();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen for the " + button + " button"
+                    + (loading() ? ", only a progress dialog" : ""));
+        }
+        return dialog;
+    }
+
+    /** A button of the alert dialog on screen; fails when the dialog is no alert or lacks that button. */
+    private static Button alertButton(int which) {
+        String name = name(which);
+        Dialog dialog = onScreen(name);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on screen is a " + dialog.getClass().getName()
+                    + ", which has no " + name + " button");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + dialog() + "\" has no " + name + " button");
+        }
+        return button;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+    }
 }
